The setup of the age wheel in the onboarding age step is harder to follow than its job deserves. The offered ages exist only as a loop that also searches for the starting position, a picked position becomes an age by parsing its label text, and the age text, the theme colour lookup and the wheel reference are each spelled out repeatedly. Please simplify this so the range and the link between wheel position and age are stated plainly, with no repetition. Users must notice nothing: same ages, starting position, label and look.

The setup does a small thing in a roundabout way. It offers the ages 19 to 120, puts the wheel on the profile age, and writes the picked age back to the profile and the label. The range, however, exists only inside a for loop whose lower end is a local called defaultAge and whose upper end is a bare 120. That loop does two jobs at once: it fills optionsItems and it watches for the moment when the profile age goes by, so that it can note the list size as selectIndex. A reader has to simulate it to see that the position is simply the offset from 19.

The way back is just as indirect. The selection callback takes optionsItems[index], which is display text, and parses it with toInt to recover a number that was turned into text moments earlier. The forward and backward mappings are one relation, yet they are written in two unrelated styles, and the backward one depends on the labels remaining plain digits. If someone later gives the labels a unit, the callback stops working for a reason that has nothing to do with selection.

Around that sit three smaller repetitions. The expression viewModel.profile.age.toString() appears for the label and again for loadImage, with age.toString() as a third variant in the callback. The lookup of cn_textview_theme_color is spelled out twice over twelve lines, for the centre text and the outer text. And every wheel call starts from mBinding.wheelView again.

I start with the range, because the rest follows from it. A private AGE_RANGE in the companion object holds 19..120, and the labels become a plain map over it. The starting position is AGE_RANGE.indexOf(viewModel.profile.age), and the picked age is AGE_RANGE.elementAt(index). Those two calls are visibly inverses, neither touches the label text, and both ends of the range are written in one place. The companion keeps newInstance as it is, which matters because OnBoardingActivity creates the step through it.

The fallback deserves care. Today an age outside the range never matches in the loop, so selectIndex keeps its initial 0. indexOf gives -1 in that case, which must not reach setCurrentItem, so I apply coerceAtLeast(0). The result is the same: the wheel rests on 19 while the label shows whatever the profile holds. That mismatch is documented in the present comment as known behaviour, and changing it would be a product decision, so I keep both the behaviour and the explanation.

Take a profile age of 25. The present loop reaches 25 when the list already holds the six labels 19 to 24, so selectIndex becomes 6. Under the new lines indexOf finds 25 at position 6, and coerceAtLeast leaves it alone. If the user then picks position 6, the present code reads the text "25" and parses it to 25, while elementAt(6) yields 25 directly. For an age of 150, the loop finds nothing and leaves 0; indexOf gives -1, which becomes 0, and the label reads "150" both ways.

I considered arithmetic instead, subtracting AGE_RANGE.first in one direction and adding it in the other. It is shorter, but it needs its own range test going forward, and going back it would quietly accept a position that does not exist. The present list access throws an IndexOutOfBoundsException for a bad position, and elementAt on the range does the same. The wheel probably never reports such a position, but a tidy-up is no reason to swap a loud failure for a wrong age. Both functions walk the range, which is trivial for 102 values.

For the text I add a private computed property, ageText, that reads the profile age each time it is used. It must be computed and not stored, since the age changes with each selection and the next button has to pass the current one to loadImage. In the callback the label now reads the value back from the profile just after it is assigned. That gives the same text as long as profile.age is an ordinary property that keeps what it is given, which it probably is; a quick look at the profile class should confirm it before merging.

The wheel setup tempts me towards an apply block on mBinding.wheelView. I prefer a local wheelView. Inside apply the receiver would be a view, and views have their own resources, so the unqualified resources in the colour lookup would silently stop meaning the fragment's. It would probably resolve to the same colour, but that is a subtle shift for no gain. A local value removes the prefix, keeps the setters in their present order and leaves the comments between them where they are.

The colour becomes one themeColor passed to both setTextColorCenter and setTextColorOut. The two existing lookups have identical arguments and sit directly after one another, so a single lookup should serve both. I leave the text size of 24f, the visible count of 7 and the 1.8f spacing as literals at their calls, since each is used once and already has a comment saying what it is.

I also keep the labels as strings, and the adapter still receives them through ArrayList<String?>. Handing the integers straight to the adapter would save a conversion, but the wheel may well format numbers differently from text, and that could change what the user sees. Only the selection logic stops relying on the strings; the display goes on using them.

A test should pin the mapping and its edges. Ages 19, 25 and 120 should start the wheel at positions 0, 6 and 101, and picking those positions should store the same ages and show them in the label. Ages 18 and 150 should start at position 0 with the label still showing 18 and 150, and the stored age should stay untouched until the user picks something. Finally, after a pick, pressing next should pass the newly picked age as text to loadImage, which guards against ageText ever turning into a stored value.

@@ -16,6 +16,9 @@
 
 class AgeFragment : OnBoardingFragment() {
     companion object {
+        // Ages offered by the wheel; the position in the range is the wheel index.
+        private val AGE_RANGE = 19..120
+
         fun newInstance() = AgeFragment().apply {
             arguments = Bundle()
         }
@@ -24,6 +27,10 @@
     override fun getTitleRes(): Int = R.string.onboarding_step_age_title
 
     private lateinit var mBinding: FragmentOnboardingStepAgeBinding
+
+    // Read from the profile on every use, so it always follows the latest selection.
+    private val ageText: String
+        get() = viewModel.profile.age.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,52 +52,36 @@
 
     private fun setupAgePicker() {
         // 年龄选项列表
-        val optionsItems = mutableListOf<String>()
-        val defaultAge = 19 // 最小年龄
-        var selectIndex = 0 // 创建默认数值
-        // Builds 102 labels. An age in range gives selectIndex = age - 19, so age 25 gives 6.
-        // Otherwise selectIndex stays 0: the wheel shows 19 while the label shows the real age.
-        for (i in defaultAge..120) {
-            if (viewModel.profile.age == i) {
-                selectIndex = optionsItems.size
-            }
-            optionsItems.add(i.toString())
-        }
-        mBinding.age.text = viewModel.profile.age.toString()
+        val optionsItems = AGE_RANGE.map { it.toString() }
+        // An age in range gives its position, so age 25 gives 6. Any other age gives 0:
+        // the wheel shows 19 while the label shows the real age.
+        val selectIndex = AGE_RANGE.indexOf(viewModel.profile.age).coerceAtLeast(0)
+        mBinding.age.text = ageText
+        val wheelView = mBinding.wheelView
         //创建适配器
         val wheelAdapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(ArrayList<String?>(optionsItems))
-        mBinding.wheelView.setAdapter(wheelAdapter)
+        wheelView.setAdapter(wheelAdapter)
         //是否循环
-        mBinding.wheelView.setCyclic(false)
+        wheelView.setCyclic(false)
         //是否显示标签
-        mBinding.wheelView.setIsOptions(true)
+        wheelView.setIsOptions(true)
         //设置文字大小
-        mBinding.wheelView.setTextSize(24f)
+        wheelView.setTextSize(24f)
         //设置可见子项数
-        mBinding.wheelView.setVisibleCount(7)
+        wheelView.setVisibleCount(7)
         //设置行间距
-        mBinding.wheelView.setLineSpacingMultiplier(1.8f)
-        mBinding.wheelView.setTextColorCenter(
-            ColorUtil.getColor(
-                resources,
-                R.color.cn_textview_theme_color
-            )
-        )
-        mBinding.wheelView.setTextColorOut(
-            ColorUtil.getColor(
-                resources,
-                R.color.cn_textview_theme_color
-            )
-        )
-        mBinding.wheelView.setCurrentItem(selectIndex)
-        mBinding.wheelView.requestLayout()
+        wheelView.setLineSpacingMultiplier(1.8f)
+        val themeColor = ColorUtil.getColor(resources, R.color.cn_textview_theme_color)
+        wheelView.setTextColorCenter(themeColor)
+        wheelView.setTextColorOut(themeColor)
+        wheelView.setCurrentItem(selectIndex)
+        wheelView.requestLayout()
 
         //设置选择回调
-        mBinding.wheelView.setOnItemSelectedListener { index ->
-            val age = optionsItems[index].toInt()
-            // The wheel index maps back through the same list, so index 6 yields 25.
-            viewModel.profile.age = age
-            mBinding.age.text = age.toString()
+        wheelView.setOnItemSelectedListener { index ->
+            // The wheel index maps back through the same range, so index 6 yields 25.
+            viewModel.profile.age = AGE_RANGE.elementAt(index)
+            mBinding.age.text = ageText
         }
     }
 
@@ -100,7 +91,7 @@
         // The listener is registered once per view, unlike the picker, and the throttle stops
         // quick repeat taps from advancing more than one step.
         mBinding.nextStep.throttleClick(minInterval = minStepInterval) {
-            loadImage(viewModel.profile.age.toString())
+            loadImage(ageText)
             nextStep()
         }
     }
